The ranking call crashes with an ArithmeticException when it is given a page size of 0, and a negative page size yields a meaningless negative page count. Both happen only after the server has already answered. A non-positive page size should give a sane page count rather than failing the whole call.

In getExamDenseRank, the server's answer is post-processed whenever the result is non-null and resultCode is 0. In that case totalPage is computed as dataCount / pageSize plus one if dataCount % pageSize is positive. The comment above that branch already admits the weakness: a pageSize of 0 throws ArithmeticException. That exception escapes the method and discards a perfectly good ranking the server has just returned. A negative pageSize does not throw, but it gives nonsense. With dataCount 23 and pageSize -10, integer division gives -2, the remainder is 3, and totalPage comes out as -1.

The service layer passes pageSize straight through from its own callers, so nothing upstream probably guarantees a positive value. I could reject such a value before sending the request. That would change what reaches the server, though, and would turn a usable reply into an error. I prefer to keep the request untouched and only make the local derivation total. When pageSize is not positive, there is no meaningful way to split rows into pages, so I treat all rows as a single page. That gives totalPage 1 when dataCount is positive and 0 when it is 0, which matches what the positive branch gives for an empty ranking.

For positive page sizes nothing changes. dataCount 23 with pageSize 10 still gives 3, and 20 still gives 2. startPage and endPage keep taking the server's currentPage, and a null result or a non-zero resultCode is still returned untouched. Under the new lines, pageSize 0 with dataCount 23 gives totalPage 1 instead of an exception, and pageSize -10 with dataCount 23 gives 1 instead of -1.

The comment above the branch says a pageSize of 0 throws. That becomes false, so I rewrite it to describe the new fallback. I also extend the method's doc comment so readers of the signature learn about the fallback. A test should pin down pageSize 0 and a negative pageSize, each with dataCount 0 and with a positive dataCount, plus the existing 23/10 and 20/10 cases.

@@ -166,7 +166,8 @@
 		}
 
 		/**
-		 * Requests one page of the ranking for a record, then derives paging fields locally.
+		 * Requests one page of the ranking for a record, then derives paging fields locally. A
+		 * pageSize that is not positive counts every row as one page instead of failing.
 		 */
 		@Override
 		public ResultRankListResult getExamDenseRank(int recordId, int localUserPage, int currentPage, int pageSize, String token) {
@@ -184,12 +185,17 @@
 					}
 					ResultRankListResult resultRankListResult = builder.get(ResultRankListResult.class);
 			// Only a non-null result with resultCode 0 gets paging fields; e.g. dataCount 23 with
-			// pageSize 10 gives totalPage 2 + 1 = 3, while 20 gives exactly 2; a pageSize of 0
-			// throws ArithmeticException here.
+			// pageSize 10 gives totalPage 2 + 1 = 3, while 20 gives exactly 2; a pageSize of 0 or
+			// below puts all rows on one page (none when dataCount is 0) instead of dividing by it.
 			if (null != resultRankListResult && resultRankListResult.resultCode == 0)
 			{
-				// 总页数 = 向上取整(dataCount / pageSize)
-				resultRankListResult.totalPage = resultRankListResult.dataCount / pageSize + (resultRankListResult.dataCount % pageSize > 0 ? 1 : 0);
+				if (pageSize > 0) {
+					// 总页数 = 向上取整(dataCount / pageSize)
+					resultRankListResult.totalPage = resultRankListResult.dataCount / pageSize + (resultRankListResult.dataCount % pageSize > 0 ? 1 : 0);
+				} else {
+					// No usable page size: every row sits on a single page, or none when empty.
+					resultRankListResult.totalPage = resultRankListResult.dataCount > 0 ? 1 : 0;
+				}
 				// startPage and endPage both take the server's currentPage, describing a one-page
 				// window.
 				resultRankListResult.startPage = resultRankListResult.currentPage;
